On the title screen, one click on "New Blank Sheet" or "Sheet from Excel" wipes the current sheet at once. A stray click loses the user's work. Both wiping buttons should ask for a second click to confirm, and leaving the button should cancel that request.

Right now the click handlers act on the first click. `newSheetButton.IsClicked()` goes straight to `Engine.app.ui.goTo(20)`, which leads to a reset. `fromExcelButton.IsClicked()` calls `Item.reset()` before `goTo(40)`. The hover texts already warn that the sheet is wiped, but nothing stops a click that wasn't meant. Only these two buttons destroy data. "Application Params" does not, so it should stay a single click.

I'll keep a small piece of state, `pendingWipe`. It is 0 when nothing is armed, 1 when the new-sheet button is armed and 2 when the Excel button is armed. The first click on a wiping button arms it. On the next frame the `Set` call shows "Click Again to Wipe" instead of the normal label. A second click on the same armed button clears the state and then does exactly what happens today. I considered a modal confirmation menu, which would need a new menu ID in UI. That touches routing this file doesn't own, so an inline two-step button fits better. To cancel, I reuse `IsHovering()`, which the file already calls. If an armed button is no longer hovered, the state drops back to 0. So moving the mouse away disarms it, and there is no need for a click API from `Mouse` that this file doesn't use.

Edge cases. Clicking the Excel button while the new-sheet button is armed: the new-sheet button is not hovered, so its state clears, and the Excel click then arms 2. Clicking "Application Params" also clears the state before `goTo(10)`, so coming back never shows a stale armed label. `Wake` resets the state alongside creating the buttons. The labels are computed before `Render()`, so the text changes one frame after the arming click. That is invisible in practice.

Example: today a single click on "New Blank Sheet" calls `goTo(20)` immediately. With the new lines, the first click sets `pendingWipe` to 1 and the label reads "Click Again to Wipe". A second click while still hovering calls `goTo(20)`. For "Sheet from Excel", `Item.reset()` now runs only on the confirming click. A test should pin down three things: one click never calls reset or `goTo`, two clicks do, and hovering off in between requires two fresh clicks.

@@ -19,8 +19,13 @@
 
     private Button newSheetButton, fromExcelButton, paramsButton;
 
+    // 0 = nothing armed, 1 = new blank sheet armed, 2 = sheet from excel armed.
+    // Buttons that wipe the sheet need a second click; moving off the armed button disarms it.
+    private int pendingWipe = 0;
+
     @Override
     public void Wake() {
+        pendingWipe = 0;
         newSheetButton = new Button();
         fromExcelButton = new Button();
         paramsButton = new Button();
@@ -39,8 +44,8 @@
 
         // Each button sits 7*scl below the centre of the icon above it, and the params button is
         // centred under both.
-        newSheetButton.Set("New Blank Sheet", -(Options.scl * 9), -Options.scl * 4, Options.scl * 16, Options.scl * 1.5f);
-        fromExcelButton.Set("Sheet from Excel", Options.scl * 9, -Options.scl * 4, Options.scl * 16, Options.scl * 1.5f);
+        newSheetButton.Set(pendingWipe == 1 ? "Click Again to Wipe" : "New Blank Sheet", -(Options.scl * 9), -Options.scl * 4, Options.scl * 16, Options.scl * 1.5f);
+        fromExcelButton.Set(pendingWipe == 2 ? "Click Again to Wipe" : "Sheet from Excel", Options.scl * 9, -Options.scl * 4, Options.scl * 16, Options.scl * 1.5f);
         paramsButton.Set("Application Params", 0, -Options.scl * 6, Options.scl* 12, Options.scl );
 
         RenderObjects.setColor(255);
@@ -53,26 +58,41 @@
         paramsButton.Render();
 
         if (newSheetButton.IsClicked()) {
-            // Item.reset is not called here; UI calls it when it handles ID 20, then removes 20
-            // from history.
-            Engine.app.ui.goTo(20);
+            if (pendingWipe == 1) {
+                pendingWipe = 0;
+                // Item.reset is not called here; UI calls it when it handles ID 20, then removes 20
+                // from history.
+                Engine.app.ui.goTo(20);
+            } else {
+                pendingWipe = 1;
+            }
         }
         if (newSheetButton.IsHovering()) {
             Mouse.hoverText = "Wipe the current sheet and start from scratch";
+        } else if (pendingWipe == 1) {
+            pendingWipe = 0;
         }
 
         if (fromExcelButton.IsClicked()) {
-            // new sheet from excel
-            Item.reset();
-            Engine.app.ui.goTo(40);
+            if (pendingWipe == 2) {
+                pendingWipe = 0;
+                // new sheet from excel
+                Item.reset();
+                Engine.app.ui.goTo(40);
+            } else {
+                pendingWipe = 2;
+            }
         }
         if (fromExcelButton.IsHovering()) {
             Mouse.hoverText = "Wipe the current sheet and open a sheet from an excel file";
+        } else if (pendingWipe == 2) {
+            pendingWipe = 0;
         }
 
 
         if (paramsButton.IsClicked()) {
             // Opens the settings menu.
+            pendingWipe = 0;
             Engine.app.ui.goTo(10);
         }
         if (paramsButton.IsHovering()) {
